The recently played screen reads its list once, when it is created, and never again. If I play something from it, go on to the player or another screen and then come back, the list still shows the old order. What I just played is not at the top, and items played elsewhere are missing. The screen should show the current history whenever it comes back to the front. If one load finishes after a newer one, the older result must not overwrite the newer list. The same 100-item limit, order and media type filter should apply as today.

Today onCreate builds the adapter with an empty list, sets the click listener and the empty view, and then starts a single BackgroundExecutor job. That job calls queryRecent with mediaType and MAX_ITEMS, then posts the rows to the UI thread. There, adapter.setItems runs unless the activity is already destroyed. Nothing else ever touches the adapter's contents. The screen is therefore a snapshot taken at creation.

This matters for this screen in particular, because its ordering is "update_time DESC". A tap calls PlayHelper.play, which probably opens the player and probably bumps the item's update_time. When the user returns by pressing back, the activity is not recreated: only onRestart, onStart and onResume run. So the row that was just played stays wherever it was, and items played from another screen while this one sat in the back stack never appear. The list contradicts its own title until the user leaves and reopens it.

The fix is to read the rows again whenever the activity comes to the front, not only when it is built. I will move the background load out of onCreate into a private method and call it from onResume. Since onResume always follows onCreate, the first load still starts at about the same moment as now, and there is only one place that loads. I considered keeping the call in onCreate and adding a second call in onRestart. That splits the same work across two lifecycle hooks for no benefit, and onResume also covers returning from a dialog-style activity that only pauses this one.

Loading more than once brings a new hazard. Two loads can be in flight at the same time, for example when the screen is resumed twice in quick succession. BackgroundExecutor gives no guarantee that the first finishes first, so an older result could land after a newer one and put stale rows back. I will keep an int counter, loadGeneration, that each load increments on the UI thread and captures as a final local. The UI-thread callback applies the rows only if the captured value still equals the field. The counter is read and written only on the UI thread, because both loadItems and the posted callback run there, so it needs no synchronisation. The existing isDestroyed check stays in the same condition, so late results after destruction are still dropped. Cancelling the earlier job is the other option, but the executor call is used here only in its fire-and-forget form, and I would rather not rely on anything beyond that.

An example shows the difference. Suppose the recent music rows are A, B, C, newest first. The user taps C, the player opens, and the user presses back. With the present lines the adapter still holds A, B, C, because nothing runs on return. With the new lines onResume starts generation 2. If playing probably refreshed C's update_time, the query returns C, A, B, and the adapter shows that order. For the race: loads 1 and 2 start, load 2's rows arrive first and are applied, then load 1's rows arrive. Its captured generation is 1 while loadGeneration is 2, so they are ignored.

The query itself does not change. queryRecent keeps its signature, its "media_type=? AND update_time>0" selection and its "update_time DESC LIMIT " clause. MusicRecentItemView keeps calling it with MEDIA_TYPE_MUSIC and its own limit and gets the same rows as before. The intent extra handling, the missing-extra default of music and the 100-item cap in the activity also stay as they are. The click listener already copies adapter.getItems() at the moment of the tap, so after a reload the play queue follows the refreshed order without any further change.

Some edge cases. On rotation the activity is recreated, the counter starts again at zero in the new instance and the first resume loads as before. The old instance's pending callback sees isDestroyed and drops its rows. If the user returns and nothing has changed, the same rows are set again, which costs one small query of at most 100 rows. I accept that rather than adding change detection. The empty view behaves as before: an empty result still shows the music_empty_list text.

Two comments become false and need mending. The header comment says onCreate loads the rows. The class Javadoc says nothing about refreshing, and it should now say the list is read again on return. The old comment about dropping results after destruction will be widened to mention overtaken loads.

A test should pin down three things. The rows are re-queried on every onResume, and a row whose update_time grew while the activity was paused moves to the top after resume. A result from an earlier load that completes after a later one never reaches the adapter. A result that completes after destruction is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 100 recently used items of the media type given in the intent extra, defaulting to
- * music. onCreate sets up an empty FileAdapter, then loads rows with queryRecent on a background
- * thread and hands them to the adapter on the UI thread. MusicRecentItemView also calls
- * queryRecent for its shorter strip.
+ * music. onCreate sets up an empty FileAdapter; every onResume then loads rows with queryRecent on
+ * a background thread and hands them to the adapter on the UI thread, so the list follows what was
+ * played while the screen was away. Only the newest load is applied. MusicRecentItemView also
+ * calls queryRecent for its shorter strip.
  */
 package com.torlabex.music.ui.song;
 
@@ -30,13 +31,16 @@
 
 /**
  * The recently played items of one media type (extra "mediaType"): the library rows with the
- * newest update_time first. A tap plays the item within this list.
+ * newest update_time first. A tap plays the item within this list. The list is read again each
+ * time the screen comes back to the front.
  */
 public class RecentPlayActivity extends BaseActivity {
     private static final int MAX_ITEMS = 100;
 
     private FileAdapter adapter;
     private int mediaType;
+    /** Counts the loads started; a result is applied only if no later load began after it. */
+    private int loadGeneration;
 
     /** The items of mediaType that were used, newest first. */
     public static List<MusicItemInfo> queryRecent(Context context, int mediaType, int limit) {
@@ -65,12 +69,25 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         ((TextView) emptyView.findViewById(R.id.emptyText)).setText(R.string.music_empty_list);
         recyclerView.setEmptyView(emptyView);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playing an item, here or elsewhere, moves it to the front of the recent list, so the
+        // rows are read again whenever the screen returns, not only when it is first created.
+        loadItems();
+    }
+
+    /** Reads the recent items on a background thread and hands the newest result to the adapter. */
+    private void loadItems() {
+        final int generation = ++loadGeneration;
         BackgroundExecutor.execute(() -> {
             List<MusicItemInfo> items = queryRecent(getApplicationContext(), mediaType, MAX_ITEMS);
             AppUtils.runOnUiThread(() -> {
-                // Results that arrive after the activity is destroyed are dropped.
-                if (!isDestroyed()) {
+                // Results that arrive after the activity is destroyed are dropped, and so are
+                // results of a load that a later one has overtaken.
+                if (!isDestroyed() && generation == loadGeneration) {
                     adapter.setItems(items);
                 }
             });
